When a card's movie tag or topic tag is tapped, the presenter always opens that discussion list, even when the screen hosting the cards already is that very list. The user lands on a second copy of the page they were on. Detail pages already avoid this for the comment action, which stays on the page instead of opening another detail page. List screens need the same choice. A host should be able to say which movie discussion list or topic list it is showing, so that tags pointing back at it open nothing. Hosts that say nothing should behave exactly as today.

Right now, tag taps reach the shared listener as type 61446 for the movie tag and 61456 for the topic tag. The 61446 branch passes String.valueOf(mData.discussionAreaId) to openMovieDiscussList. That method builds the URL from movieDiscussUrl, the id, "&cityCode=" and actionPresenter.getUserId(), then calls AppEntry.getSession().from(getHostActivity()).withUrl(url).toPage(0) with no further check. The 61456 branch calls openTopicDiscussList. That method does the same with topicDiscussUrl and discussionMo.subjectId, and only checks that the discussion is not null. Nothing in either path knows what the host screen is showing, so a tap always pushes a new page.

openDetail already handles the matching problem for detail pages. It checks whether getHostActivity() is a DiscussDetailActivity or DiscussQuestionDetailActivity, and if so posts a ShowCommentEvent rather than opening a second detail page. There is no class-based check like that for the list pages, because the presenter is built from a fragment through create or createWithFavor. Judging by its name, a screen such as the discussion area tab is probably a movie's discussion list showing cards whose movie tag leads straight back to it.

I considered an instanceof check like the one in openDetail. It does not fit here. The list pages are opened by URL, not by a known activity class. Even if the host class were known, it would not say which movie or topic is on screen, and a tag for a different movie must still open. What the presenter lacks is the id of the list on screen, and only the host knows it. So I want the host to pass the presenter that id.

I plan two fields, currentMovieDiscussId and currentTopicId, both Strings and null by default, each with a public setter. create and createWithFavor stay as they are, so every current caller keeps null in both fields and gets the same navigation as today. A screen that wants the new behaviour calls setCurrentMovieDiscussId or setCurrentTopicId after creating the presenter.

I keep the ids as Strings and compare them as text. openMovieDiscussList already receives a String built by String.valueOf from discussionAreaId, so the host gives the same text the tag would produce. For topics I compute String.valueOf(discussionMo.subjectId) once in openTopicDiscussList and use it both for the comparison and in the URL. String concatenation converts its operand through String.valueOf, so the URL text stays exactly what this.topicDiscussUrl + discussionMo.subjectId gave before. Comparing as text means I don't depend on what numeric type discussionAreaId or subjectId really has.

The check sits inside the two open methods, not in the listener. Those methods are public and may be called directly, and keeping the rule beside the navigation it guards makes it apply however the method is reached. A match returns before any URL is built or any page is pushed. The tracking calls in the listener run after the open call and don't depend on its outcome, so a suppressed tap is still tracked as discussMovieTagClick or discussTopicTagClick. That seems right: the user did tap the tag. I leave the tracking as it is and reword the 61446 comment so it no longer promises that the list always opens.

The new setters are plain assignments and don't go through the $surgeonFlag dispatch. Giving them dispatch ids would mean inventing ids the patching side doesn't know about. The comment on $surgeonFlag currently says every method asks InstrumentAPI.support first, which is already false for the two static accessors. I reword it to name both exceptions.

Examples. Say a host calls setCurrentMovieDiscussId("42") and a card has discussionAreaId 42. Today a tap opens movieDiscussUrl + "42&cityCode=" + the user id value. With the new check, "42".equals("42") holds and nothing opens, though the tap is still tracked with the card's id. If the card's discussionAreaId is 7, "42" does not equal "7" and the list for 7 opens exactly as before. For topics, with setCurrentTopicId("5"), a card with subjectId 5 opens nothing and one with subjectId 6 opens topicDiscussUrl + "6&cityCode=" + the user id value.

On edge cases: null in either field turns the comparison off, because the check is written as field != null && field.equals(id). So null ids, including a discussionAreaId that would print as "null", behave as today unless a host explicitly sets the text "null". An empty string set by a host matches only an empty id. Setting the field back to null restores the old behaviour. detach leaves the ids alone. They describe the host rather than the adapter, and a presenter that gets setAdapter again still serves the same screen.

A test should pin down four things. With no setter called, both tag types still open their URLs unchanged. With a matching id, neither openMovieDiscussList nor openTopicDiscussList opens a page, while the listener's tracking call still fires. With a non-matching id, the URL still has the prefix, the id, "&cityCode=" and the user id value. For topics, the URL text with a numeric subjectId must be identical to the old concatenation.

@@ -45,7 +45,8 @@
 {
     /**
      * Each method first asks InstrumentAPI.support whether this flag handles its id; if so, the
-     * call and its arguments go to surgeon$dispatch and the body below is skipped.
+     * call and its arguments go to surgeon$dispatch and the body below is skipped. The two static
+     * accessors and the two current-list setters are plain and never dispatch.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -103,8 +104,9 @@
                 if (eventType == 61445) {
                     return true;
                 }
-                // Opens the movie discussion list for discussionAreaId; the tracking call gets the
-                // id as a string, e.g. id 42 gives "42".
+                // Opens the movie discussion list for discussionAreaId unless the host already
+                // shows that list; either way the tracking call gets the id as a string, e.g. id
+                // 42 gives "42".
                 if (eventType == 61446) {
                     mData = (DiscussionMo) data;
                     DiscussItemPresenter.this.openMovieDiscussList(String.valueOf(mData.discussionAreaId));
@@ -252,6 +254,16 @@
     };
     private String topicDiscussUrl;
     private String movieDiscussUrl;
+    /**
+     * Id of the movie discussion list the host screen shows, as the text the movie tag passes to
+     * openMovieDiscussList; null, the default, lets every movie tag open its list.
+     */
+    private String currentMovieDiscussId;
+    /**
+     * Id of the topic list the host screen shows, compared with subjectId as text; null, the
+     * default, lets every topic tag open its list.
+     */
+    private String currentTopicId;
 
     /**
      * Fixes the URL prefixes the two list-opening methods append ids to, and builds the helpers
@@ -285,6 +297,22 @@
             return (DiscussItemPresenter) $surgeonFlag.surgeon$dispatch("2", new Object[]{view, favorView});
         }
         return new DiscussItemPresenter(view, favorView);
+    }
+
+    /**
+     * Names the movie discussion list the host screen already shows, so a movie tag pointing at
+     * it opens no second copy; pass null to let every movie tag open its list again.
+     */
+    public void setCurrentMovieDiscussId(String movieDiscussId) {
+        this.currentMovieDiscussId = movieDiscussId;
+    }
+
+    /**
+     * Names the topic list the host screen already shows, so a topic tag pointing at it opens no
+     * second copy; pass null to let every topic tag open its list again.
+     */
+    public void setCurrentTopicId(String topicId) {
+        this.currentTopicId = topicId;
     }
 
     /**
@@ -495,6 +523,10 @@
     public void openMovieDiscussList(String movieId) {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             $surgeonFlag.surgeon$dispatch("12", new Object[]{this, movieId});
+        } else if (this.currentMovieDiscussId != null && this.currentMovieDiscussId.equals(movieId)) {
+            // The host already shows this movie's list, so nothing opens; the listener still
+            // tracks the tap.
+            return;
         } else {
             StringBuilder builder = new StringBuilder();
             // The URL is prefix, movie id, "&cityCode=" and then the action presenter's getUserId
@@ -509,8 +541,14 @@
         if (InstrumentAPI.support($surgeonFlag, "15")) {
             $surgeonFlag.surgeon$dispatch("15", new Object[]{this, discussionMo});
         } else if (discussionMo != null) {
+            String topicId = String.valueOf(discussionMo.subjectId);
+            // The host already shows this topic's list, so nothing opens; the listener still
+            // tracks the tap.
+            if (this.currentTopicId != null && this.currentTopicId.equals(topicId)) {
+                return;
+            }
             // Joined the same way as openMovieDiscussList, with subjectId after the topic prefix.
-            String url = this.topicDiscussUrl + discussionMo.subjectId + "&cityCode=" + this.actionPresenter.getUserId();
+            String url = this.topicDiscussUrl + topicId + "&cityCode=" + this.actionPresenter.getUserId();
             AppEntry.getSession().from(getHostActivity()).withUrl(url).toPage(0);
         }
     }
